Every wait in the test helpers gives up after a fixed 20 seconds. Some waits, like a game thread winding down, might need more time, and others should fail fast. Tests should be able to choose their own limit, while existing waits keep today's 20 seconds and message.

`waitUntil` takes only a condition. It computes `deadline` as the current time plus a literal 20000 milliseconds. Until the condition holds, it advances the main looper by 10 ms and sleeps 10 ms, and it calls `fail("timed out")` once the deadline has passed. The limit is baked into the body. Calls in the tests rely on it: waiting for a loading view to go away, for a stair value to change, for a game to finish and its runnable to die, and for a task to be cancelled. A test that expects something to happen almost at once can only fail after the full 20 seconds. A test that knows its work is slow has no way to ask for more.

I want an overload that takes a `Duration` timeout before the condition, with the polling loop moved into it unchanged. The existing single-argument `waitUntil` then delegates with a 20-second default. I keep that default as a named `Duration` constant near the top of the class so the figure appears once. I considered adding a plain `long` of milliseconds instead. A `Duration` matches what the loop already passes to `idleFor` and reads clearly at call sites, so I prefer it. Putting the timeout first keeps the lambda as the last argument, which is how every existing call is written.

Existing callers pass only a lambda or a method reference such as `cancelled::get`. The single-argument method is still the only one that fits them, so overload resolution does not change. Their behaviour is identical: `Duration.ofSeconds(20).toMillis()` is 20000, the same figure as before, and the failure message stays "timed out". The doc comment on the old method stays true. The new method gets its own comment. If the timeout is zero or negative, the condition is still checked once before any failure, so a condition that already holds passes.

For example, `waitUntil(() -> true)` returns immediately, both now and after the change. `waitUntil(Duration.ofMillis(200), () -> false)` fails with "timed out" after roughly 200 ms of 10 ms idle-and-sleep steps rather than after 20 seconds. A test of the helper itself could pin down that short-timeout failure and that the default still allows a slow condition to succeed.

@@ -21,6 +21,9 @@
 public final class App {
   private App() {
   }
+
+  /** How long waitUntil runs the main looper before giving up, unless told otherwise. */
+  private static final Duration WAIT = Duration.ofSeconds(20);
 
   /** The device set up and MainMenu launched, which initialises the app's effect managers. */
   public static ActivityController<MainMenu> launch() {
@@ -65,7 +68,12 @@
 
   /** Runs the main looper until the condition holds, for at most 20 seconds. */
   public static void waitUntil(BooleanSupplier condition) {
-    long deadline = System.currentTimeMillis() + 20000;
+    waitUntil(WAIT, condition);
+  }
+
+  /** Runs the main looper until the condition holds, for at most the given timeout. */
+  public static void waitUntil(Duration timeout, BooleanSupplier condition) {
+    long deadline = System.currentTimeMillis() + timeout.toMillis();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
         fail("timed out");
